A sound asked for before its clip has finished loading is never heard. SoundPool loads in the background, yet playback is tried at once and the failed attempt is ignored. This hits the first play of any clip not preloaded, and a play made right after the player is created. Such a request should sound as soon as the clip is ready. If the same clip is requested several times meanwhile, only the latest should play, and releasing the player should cancel waiting ones. A clip whose load fails should be logged and loaded afresh on its next play, not stay silent for good.

The weakness sits between load and play. loadSound calls soundPool.load and gets a sample id back immediately, but that id only says the load has been accepted; decoding goes on in the background. playSound takes the id, fresh or remembered, and passes it straight to soundPool.play. For a sample that isn't ready, play starts nothing and returns 0. It doesn't throw, so the catch block never sees it, and the return value is thrown away. The caller has no way to know that the sound was lost.

Two situations run into this. One is a clip outside the four the constructor loads: its first play loads it and tries to play it in the same call, so that first play is almost certain to be silent. The other is a preloaded clip asked for very soon after construction. TaskRunner creates a player and uses playBeep and playAlert on it, so how close those calls come to construction decides whether the user hears anything.

Take a clip that isn't preloaded, say resource id 2131034120, played with loop 0, and suppose load returns 5. Under the present lines soundIdMap gets 2131034120 to 5, play is called with 5 while the sample is still decoding, 0 comes back and nothing more happens. A second call a moment later finds 5 in the map and works. Under the new lines the first call also gets 0, but 5 is in loadingIds, so pendingLoops records 5 with loop 0. When SoundPool reports sample 5 with status 0, onSoundLoaded takes that entry out and starts it.

SoundPool already offers the right signal in its load-complete listener, so I use that. Sleeping or retrying play in a loop would block the caller or need a guessed delay, and loading every clip up front would only narrow the window, since a play right after construction would still miss. The listener has to be set before loadAllSounds runs, otherwise the completions of the first four clips could go by unseen.

I still try to play first and only queue when play returns 0, instead of queuing whatever hasn't been reported as loaded. The completion arrives through a looper, the creating thread's or else the main one, and that looper can be busy. A sample may therefore be playable some time before its callback runs. Any request that works today must keep working at the same moment, and trying first guarantees that; the queue only catches requests that would otherwise be lost.

That order creates one trap. Suppose a first request is queued, the load then finishes, and a second request arrives before the callback is delivered. The second one starts directly, and the callback would then start the first one too, giving a doubled sound. So a successful start also removes any waiting entry for that sample. With that in place the callback finds nothing left to do.

Several requests during one load need a rule as well. If all of them were kept, they would start at the same instant on top of each other, which is louder and not what anybody asked for. Keeping one entry per sample, with the latest loop value, is the sensible reading. With sample 5 still loading, a request with loop 0 followed by one with loop 2 leaves 5 mapped to 2, and a single stream starts with loop 2. Today both of those requests are lost.

Failure needs care because of the map. Today loadSound stores whatever load returns, so a clip whose load goes wrong keeps a useless id, and every later play uses it in silence. With the new bookkeeping, a nonzero status logs the failure, removes the id from soundIdMap, drops the waiting request and unloads the sample so that repeated attempts don't pile up in the pool. The next play then loads the clip again. I don't retry on my own, because a broken resource would keep loading forever.

A related case is load returning 0, which means it never got going and no completion will follow. Storing that would pin the clip to an id that can never play, and marking it as loading would leave a request waiting for a callback that can't come. So loadSound records an id only when it is nonzero, and still returns the 0 to its caller as it does now.

Threads matter now, because the callback may run on a different thread from the one calling playSound. Without a lock, the completion could land between the failed play and the moment the request is stored, and the request would then wait forever. Making playSound, loadSound, release and onSoundLoaded synchronized closes that gap: the callback waits until the request is recorded and then finds it. loadSound is called from inside playSound, which is fine since the monitor is reentrant. The work done under the lock is short, so I don't expect a noticeable stall on the main thread.

release has to clear the two new collections along with the map. A completion message may already be on its way when the pool is freed; onSoundLoaded first checks whether the id is still in loadingIds and returns if it isn't, so it doesn't touch the released pool. The consequence is that a player released right after a request still produces no sound. That matches what release means, and delaying the release until waiting sounds finish would surprise callers more.

For callers the signatures stay compatible: playSound still returns nothing, loadSound still returns the id, and errors thrown by play are still logged under the same tag and message, now from startSound. What they will notice is that an early sound comes slightly late instead of not at all. I considered a cut-off for very late ones, but these are short clips and any limit would be a guess. The listener needs API level 8, which the app's minimum probably satisfies; that should be checked.

Tests should use a fake or shadowed SoundPool whose completion can be fired by hand. They should pin down that a play during loading starts exactly once after a status of 0, that two early requests give one stream with the later loop, that a direct start cancels an older waiting one, that a completion after release starts nothing, and that a failed clip is loaded again on its next play. A play on a clip that is already loaded should still reach SoundPool immediately, with the same volume, priority and rate.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound clips and triggers vibration. soundIdMap maps a caller's resource id to the
- * sample id SoundPool returned on load, so each clip is loaded once; four clips are loaded by the
- * constructor and any other on its first play. release frees the pool and empties the map, and
- * nothing here creates a new pool afterwards.
+ * sample id SoundPool returned on load, so each clip is loaded once unless its load fails; four
+ * clips are loaded by the constructor and any other on its first play. SoundPool loads in the
+ * background, so a play asked for too early is kept and started when the load completes. release
+ * frees the pool, empties the map and drops the waiting plays, and nothing here creates a new
+ * pool afterwards.
  */
 package app.sound;
 
@@ -15,6 +17,7 @@
 import app.sound.ids.SoundIds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 声音播放器
@@ -29,6 +32,14 @@
      * 音频播放ID表
      */
     private HashMap<Integer, Integer> soundIdMap;
+    /**
+     * 正在加载的音频(SoundPool返回的ID)
+     */
+    private HashSet<Integer> loadingIds;
+    /**
+     * 等待加载完成后播放的音频: SoundPool返回的ID -> 循环次数
+     */
+    private HashMap<Integer, Integer> pendingLoops;
     /**
      * 音频池
      */
@@ -44,6 +55,15 @@
         // At most 10 streams play at once, on the music stream; the last argument is the
         // sample-rate converter quality.
         this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+        this.loadingIds = new HashSet<Integer>();
+        this.pendingLoops = new HashMap<Integer, Integer>();
+        // Set before the first load, so that no completion is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         loadAllSounds();
     }
 
@@ -60,24 +80,53 @@
     }
 
     /**
-     * 播放音频
+     * 播放音频, 尚未加载完成时等加载完成后再播放, 同一音频只保留最近一次请求
      *
      * @param soundId 音频ID
      * @param loop    循环次数
      */
-    public void playSound(int soundId, int loop) {
-        int realId;
-        if (!soundIdMap.containsKey(soundId)) {
-            realId = loadSound(soundId);
-        } else {
-            realId = soundIdMap.get(soundId);
-        }
+    public synchronized void playSound(int soundId, int loop) {
+        int realId = loadSound(soundId);
+        if (startSound(realId, loop) != 0) {
+            // This request is playing, so an older one still waiting must not start as well.
+            pendingLoops.remove(realId);
+        } else if (loadingIds.contains(realId)) {
+            pendingLoops.put(realId, loop);
+        }
+    }
+
+    /**
+     * 立即播放, 返回播放流ID, 失败时返回0
+     */
+    private int startSound(int realId, int loop) {
         try {
             // Full volume on both channels, priority 1, rate 1; per SoundPool, loop 0 plays once
             // and -1 repeats until stopped. Errors are logged, not thrown.
-            soundPool.play(realId, 1f, 1f, 1, loop, 1f);
+            return soundPool.play(realId, 1f, 1f, 1, loop, 1f);
         } catch (Throwable e) {
             Log.e("SoundUtil", "play sound error:", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 音频加载结束, 播放等待中的请求
+     */
+    private synchronized void onSoundLoaded(int realId, int status) {
+        if (!loadingIds.remove(realId)) {
+            // The pool was released before this completion arrived.
+            return;
+        }
+        Integer loop = pendingLoops.remove(realId);
+        if (status != 0) {
+            // Forget the clip, so that its next play loads it again.
+            Log.e("SoundUtil", "load sound failed, status:" + status);
+            soundIdMap.values().remove(realId);
+            soundPool.unload(realId);
+            return;
+        }
+        if (loop != null) {
+            startSound(realId, loop);
         }
     }
 
@@ -107,22 +156,28 @@
     /**
      * 释放声音对象
      */
-    public void release() {
+    public synchronized void release() {
         soundPool.release();
         soundIdMap.clear();
+        loadingIds.clear();
+        pendingLoops.clear();
     }
 
     /**
      * 加载音频到内存
      */
-    public int loadSound(int soundId) {
+    public synchronized int loadSound(int soundId) {
         if (soundIdMap.containsKey(soundId)) {
             return soundIdMap.get(soundId);
         } else {
             // Load priority 1; the sample id returned here, not the resource id, is what play
             // takes.
             int realId = soundPool.load(context, soundId, 1);
-            soundIdMap.put(soundId, realId);
+            // 0 means the load did not start and no completion will follow, so it is not kept.
+            if (realId != 0) {
+                soundIdMap.put(soundId, realId);
+                loadingIds.add(realId);
+            }
             return realId;
         }
     }
